When one of these callback objects is built with a kind meant for a different callback, for example kind 4 (an uploader step) handed out as a task completion listener, the receiving method silently takes its fallback branch and fails later with a confusing ClassCastException, or may even run the wrong call. Such mix-ups should fail at once with a clear message naming the kind and the callback, while unlisted kinds keep working as today.

Four methods here pick their call by `kind`: `onComplete` handles 6 and 7, `run(IScope)` handles 8 and 9, `accept(Object, Class)` handles 12, and `execute()` handles 2 to 4. Each ends in a default branch that casts `target` to one fixed type. The constructor comment already admits the weakness: a mismatched kind takes the default branch and casts target to that branch's type. So `new a_2(uploader, 4).onComplete(task)` reaches the default, casts the uploader to `CompletableDeferred` and throws a ClassCastException, which names two types but not the kind or the callback. Worse, if the target happens to fit the default's type, the wrong call runs without any sign of trouble.

The default branches cannot simply be closed to every unlisted kind, because kind 0 is what callers use to reach those defaults, and other kinds outside the listed ones probably exist for the single-case callbacks or the defaults themselves. What I can rely on is the set of kinds the file itself claims for a specific branch: 2, 3, 4, 6, 7, 8, 9 and 12. Whenever one of those arrives at a default branch, it must belong to another callback, since a method's own kinds are consumed by its earlier cases before the default is reached. So one private helper that throws for exactly that set, called at the top of each default branch with the method's name, covers all four callbacks without any per-method bookkeeping. I prefer this to validating in the constructor, which cannot know which interface the object will later be handed out as.

Concretely, `new a_2(x, 4).onComplete(task)` now throws an IllegalStateException reading "kind 4 belongs to another callback, not onComplete" before any cast happens. `new a_2(x, 12).execute()` likewise throws naming `execute()`, where today it would cast to `WorkInitializer`. `new a_2(deferred, 0).onComplete(task)` is unchanged and still reaches `TasksKt.a`, and kinds 6 and 7 still reach their own cases. A caller who passes kind 8 together with a `CompletableDeferred` to `onComplete` used to get the deferred completed by accident and now gets the exception; that is the intended difference, and it has to be named.

The single-case callbacks ignore `kind` entirely, and I leave them alone, since they have no branch to confuse. The constructor comment and the four default-branch comments become inaccurate once claimed kinds no longer reach the cast, so each needs rewording to say only unclaimed kinds land there.

Tests should keep every current case passing, as they all use kind 0 for defaults or the listed kind for specific branches. New cases should pin that each default rejects a foreign claimed kind with IllegalStateException and a message containing both the kind number and the method name, for instance kind 9 on `accept(Object, Class)` and kind 6 on `execute()`, and that nothing is handed to the default's target in that case.

@@ -57,12 +57,30 @@
     /**
      * The kind must match the interface the object is handed out as. Kinds 2 to 4 go with
      * execute(), 6 and 7 with onComplete, 8 and 9 with run(IScope), and 12 with accept(Object,
-     * Class). A mismatched kind takes that method's default branch and casts target to that
-     * branch's type.
+     * Class). A kind that one of those callbacks claims is rejected with an
+     * IllegalStateException by any other multi-case callback; any other kind takes that
+     * method's default branch and casts target to that branch's type.
      */
     public a_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds listed above belong to one multi-case callback; reaching another's default is a mix-up.
+    private void rejectClaimedKind(String method) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                throw new IllegalStateException("kind " + kind + " belongs to another callback, not " + method);
+            default:
+                return;
+        }
     }
 
     @Override
@@ -91,8 +109,9 @@
                 FlutterFirebaseCorePlugin.n((GeneratedAndroidFirebaseCore$Result) target, task);
                 return;
             default:
-                // Any kind other than 6 or 7 lands here, so target must then be a
-                // CompletableDeferred.
+                // Any kind other than 6 or 7 that no other callback claims lands here, so
+                // target must then be a CompletableDeferred.
+                rejectClaimedKind("onComplete");
                 TasksKt.a((CompletableDeferred) target, task);
                 return;
         }
@@ -113,7 +132,9 @@
                 BufferCaptureStrategy.b((BufferCaptureStrategy) target, iScope);
                 return;
             default:
-                // Kinds other than 8 and 9 end here, with target taken as a SessionCaptureStrategy.
+                // Unclaimed kinds other than 8 and 9 end here, with target taken as a
+                // SessionCaptureStrategy.
+                rejectClaimedKind("run(IScope)");
                 SessionCaptureStrategy.c((SessionCaptureStrategy) target, iScope);
                 return;
         }
@@ -126,7 +147,8 @@
                 HintUtils.a((ILogger) target, obj, cls);
                 return;
             default:
-                // Any kind but 12 treats target as a HintUtils$SentryNullableConsumer.
+                // Any unclaimed kind but 12 treats target as a HintUtils$SentryNullableConsumer.
+                rejectClaimedKind("accept(Object, Class)");
                 HintUtils.b((HintUtils$SentryNullableConsumer) target, obj, cls);
                 return;
         }
@@ -142,7 +164,8 @@
             case 4:
                 return Uploader.c((Uploader) target);
             default:
-                // Kinds outside 2 to 4 reach here, so target must be a WorkInitializer.
+                // Unclaimed kinds outside 2 to 4 reach here, so target must be a WorkInitializer.
+                rejectClaimedKind("execute()");
                 return WorkInitializer.a((WorkInitializer) target);
         }
     }
